When the renderer stage ends or fails, the stored render duration can come from two different readings of the start time. If the renderer stage starts again on another thread in between, the stored value may be far too small or even negative, which makes the timing data untrustworthy. Each stored duration should belong to a single start, and end and failure should follow exactly the same rule. The rules for the load-timing flag and for reading the clock should also stand in one place each. Recorder mode, start events and preload reporting must behave as they do today.

With load timing on, both onEnd and onFailure turn a renderer stage into a duration. Each asks getStartTime whether a start exists, comparing it with zero, and then asks getStartTime again inside the subtraction. Nothing ties the two answers together. The check can pass on one start while the arithmetic uses another, and the result is written to renderDuration as if it described one render.

The order of evaluation makes this worse. In the present expression SystemClock.elapsedRealtime() stands on the left, so Java reads the clock first and calls getStartTime afterwards. A start stamped between those two calls is later than the end time already in hand. The subtraction then gives a negative number, although elapsedRealtime itself never runs backwards.

A concrete case: the start time is 1000 and the renderer stage ends at 1250. The check sees 1000 and passes, and the clock gives 1250. Before the second getStartTime, another thread starts the renderer stage again and the start time becomes 1252. The present lines compute 1250 minus 1252 and store -2. If the new start is stamped at 1240 instead, before the clock is read, they store 10. Neither number describes the render that just ended.

With one reading taken before the clock, both of those cases store 250. The start of 1000 is held in a local, the zero check and the subtraction use that local, and whatever happens to the shared start time afterwards has no effect on this result. In the quiet case, with no second start, today's lines also store 250, so ordinary loads see no difference.

Overlap seems a realistic concern rather than a theoretical one. The duration is written while holding both the timings monitor and durationLock, which only makes sense if several threads touch the object. In onStart, a renderer stage takes a fresh clock reading, and that reading probably becomes what getStartTime returns. I infer that link from the names, so it should be confirmed in LoadTimings, but the double read is fragile whatever the answer.

I could swap the operands, or add a local in each of the two methods. That would mend the arithmetic but leave two copies of the flag check, stage check, zero check, clock read and nested locking. The comment in onFailure already says it stores the time the same way onEnd does, so the code should make that true by construction. I therefore put the whole rule in one private method, storeRenderDuration, which takes the stage and is called from both events.

Another option is to clamp a negative result to zero. I reject it because it hides only the most obvious symptom. The case that gives 10 instead of 250 would pass straight through a clamp, and a zero would look like a real, instant render. Measuring from the right start removes both errors without inventing a value.

I also consider holding the timings monitor around the start reading, the clock reading and the write. That could make the whole step atomic, but getStartTime probably takes a lock of its own, and calling it under the outer monitor would add a lock order that I would have to check against LoadTimings. A single reading is enough for a duration that belongs to one start, so the nested locks stay around the write alone, as now.

The order of the conditions matters too. Today the flag is consulted first, then the stage, then the start time, and the clock is touched only after all three pass. I keep that sequence. With the flag off nothing else is asked, a stage other than RENDERER never calls getStartTime, and a start time of zero still means never started, so no duration is stored.

The flag lookup and the clock reading appear in onStart as well, so it makes sense for all the timing paths to share them. isLoadTimingEnabled does the same map lookup and Boolean cast on every call, which means a flag change still takes effect from the next event. elapsedRealtimeNow keeps the getClass call that checks the clock is present before it reads SystemClock. Neither helper remembers anything between calls.

In onStart only those two pieces move. The renderer branch still takes its reading into j ahead of the locked write, and so does the preload branch for PRELOADED_LOADER and SERVER_TRANSACTION. I leave the locked writes where they are, because the two start writes do not suffer from the double read and folding them together would only obscure which lock goes with which value.

One limit remains, and I accept it. If two renders overlap and the second start is stamped before the end of the first is even noticed, the single reading returns the second start, and the duration covers only the time since then. For a start at 1000, a restart at 1200 and an end at 1250, the present lines and the new ones both store 50. Telling overlapping renders apart would need a start time per task, which is a larger change to what the timings object holds.

The new order does give a firm guarantee for the case at hand. The start is read before the clock, so as long as that start came from the same elapsedRealtime clock, the end time is at or after it and the duration cannot be below zero. The comment next to the reading has to say this, because someone tidying the code could easily fold the local back into the subtraction. The class comment gets a short mention of the single reading for the same reason.

A test should drive onEnd and onFailure through the same cases with the clock controlled. If LoadTimings can be substituted, a getStartTime that answers 1000 first and 1252 afterwards, with the clock at 1250, should leave 250 in renderDuration for both events, where today it leaves -2. It is also worth pinning that a start of zero, a stage other than RENDERER and a disabled flag each leave renderDuration untouched, and that turning the flag on between two events affects the second one.

@@ -3,7 +3,8 @@
  * stage events to an EventRecorder, and mode 1 stores load timings and reports preload latency.
  * Both modes share the same fields and cast them per mode, so target and sink must hold the types
  * the matching constructor put there. In mode 1, timing work happens only while the load-timing
- * flag is on.
+ * flag is on, and each render duration is measured from a single reading of the start time, so a
+ * renderer stage that starts again meanwhile cannot distort it.
  */
 package unnamed;
 
@@ -47,18 +48,10 @@
                 }
                 return;
             default:
-                FlagKey key = FlagKeys.LOAD_TIMING_ENABLED;
-                // The flag is looked up on every call, so a change takes effect from the next
-                // event.
-                if ((Boolean) FlagRegistry.INSTANCE.flags.get(key)) {
+                if (isLoadTimingEnabled()) {
                     if (LoaderStage.RENDERER == stage) {
                         LoadTimings rendererTimings = (LoadTimings) this.target;
-                        ComponentRegistry2 componentRegistry2 = ComponentRegistry2.INSTANCE;
-                        // getClass only checks that the clock is present. The time comes from
-                        // SystemClock.elapsedRealtime, which counts from boot and is not affected
-                        // by changes to the wall clock.
-                        componentRegistry2.clock.getClass();
-                        long j = SystemClock.elapsedRealtime();
+                        long j = elapsedRealtimeNow();
 
                         // Holds both the timings monitor and the field's own lock while writing;
                         // the other timing writes below use the same nesting.
@@ -73,9 +66,7 @@
                     // report of the current reported time on the reporter's executor.
                     if (LoaderStage.PRELOADED_LOADER == stage || LoaderStage.SERVER_TRANSACTION == stage) {
                         LoadTimings preloadTimings = (LoadTimings) this.target;
-                        ComponentRegistry2 componentRegistry3 = ComponentRegistry2.INSTANCE;
-                        componentRegistry3.clock.getClass();
-                        long j = SystemClock.elapsedRealtime();
+                        long j = elapsedRealtimeNow();
 
                         synchronized (preloadTimings) {
                             synchronized (preloadTimings.preloadLock) {
@@ -107,24 +98,8 @@
 
                 return;
             default:
-                LoadTimings timings = (LoadTimings) this.target;
-                FlagKey key = FlagKeys.LOAD_TIMING_ENABLED;
-                // A start time of zero counts as never started, so no duration is stored. For
-                // example, a start at 1000 ms and an end at 1250 ms store 250.
-                if ((Boolean) FlagRegistry.INSTANCE.flags.get(key) && LoaderStage.RENDERER == stage && timings.getStartTime() != 0L) {
-                    ComponentRegistry2 componentRegistry2 = ComponentRegistry2.INSTANCE;
-                    componentRegistry2.clock.getClass();
-
-                    long duration = SystemClock.elapsedRealtime() - timings.getStartTime();
-
-                    synchronized (timings) {
-                        synchronized (timings.durationLock) {
-                            timings.renderDuration = duration;
-                        }
-
-                        break;
-                    }
-                }
+                storeRenderDuration(stage);
+                return;
 
         }
     }
@@ -149,21 +124,9 @@
 
                 return;
             default:
-                LoadTimings timings = (LoadTimings) this.target;
-                FlagKey key = FlagKeys.LOAD_TIMING_ENABLED;
                 // A failed renderer stage stores the elapsed time the same way onEnd does, so a
                 // failed render still gets a duration.
-                if ((Boolean) FlagRegistry.INSTANCE.flags.get(key) && LoaderStage.RENDERER == stage && timings.getStartTime() != 0L) {
-                    ComponentRegistry2 componentRegistry2 = ComponentRegistry2.INSTANCE;
-                    componentRegistry2.clock.getClass();
-                    long duration = SystemClock.elapsedRealtime() - timings.getStartTime();
-                    synchronized (timings) {
-                        synchronized (timings.durationLock) {
-                            timings.renderDuration = duration;
-                        }
-
-                    }
-                }
+                storeRenderDuration(stage);
 
                 return;
         }
@@ -174,4 +137,50 @@
         this.target = timings;
         this.sink = reporter;
     }
+
+    /**
+     * The flag is looked up on every call, so a change takes effect from the next event.
+     */
+    private static boolean isLoadTimingEnabled() {
+        return (Boolean) FlagRegistry.INSTANCE.flags.get(FlagKeys.LOAD_TIMING_ENABLED);
+    }
+
+    /**
+     * getClass only checks that the clock is present. The time comes from
+     * SystemClock.elapsedRealtime, which counts from boot and is not affected by changes to the
+     * wall clock.
+     */
+    private static long elapsedRealtimeNow() {
+        ComponentRegistry2.INSTANCE.clock.getClass();
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stores how long the renderer stage took, whether it ended or failed. Other stages are
+     * ignored, and so is every stage while the load-timing flag is off. Only for mode 1.
+     */
+    private void storeRenderDuration(LoaderStage stage) {
+        if (!isLoadTimingEnabled() || LoaderStage.RENDERER != stage) {
+            return;
+        }
+
+        LoadTimings timings = (LoadTimings) this.target;
+        // Read once, and before the clock: a renderer stage that starts again on another thread
+        // after this line can then neither shorten the duration nor make it negative.
+        long startTime = timings.getStartTime();
+
+        // A start time of zero counts as never started, so no duration is stored. For example, a
+        // start at 1000 ms and an end at 1250 ms store 250.
+        if (startTime == 0L) {
+            return;
+        }
+
+        long duration = elapsedRealtimeNow() - startTime;
+
+        synchronized (timings) {
+            synchronized (timings.durationLock) {
+                timings.renderDuration = duration;
+            }
+        }
+    }
 }
